The text size sheet is only checked for a single step upwards, from the 32 sp default to 40 sp. Nothing checks the smallest slider position, where the offset of 8 between progress and sp matters most. A wrong offset or a clamp at the low end would go unnoticed.

The existing text size test opens the sheet with the plain fab and finds the `text_size_slider` SeekBar inside the "TextSizeSheet" fragment. It checks that the slider starts at progress 24 (32 sp minus 8). It then moves the slider to progress 32 and compares the text field's size with `TypedValue.applyDimension` for 40 sp. That only covers a move into the middle of the range. The lowest position, progress 0, should mean 8 sp according to the "size in sp minus 8" rule stated in that test's comment, and it is never exercised. A listener that ignored progress 0, clamped to a larger minimum, or dropped the offset would still pass the existing case.

I want a second case that moves the slider to progress 0 and checks the resulting text size. The sheet lookup is a long chain that both cases need: cast to DialogFragment, then `requireView`, then `findViewById`. So I am putting it in a small helper beside `content` instead of copying it. The existing test stays as it is, so none of its checks change. The helper lives next to the other per-sheet lookups, matching how `content` and `chooseColor` reach into a sheet.

The new case needs the same `@Config(qualifiers = "xxhdpi")` so the pixel value is easy to reason about. Progress 0 must give 8 sp, which is 8 × 3 = 24 px on a 3x screen. The expected value comes from `applyDimension` with the activity's display metrics, exactly as the existing case does, with the same 0.01 tolerance. Calling `setProgress(0)` moves the slider from its initial 24, so the change listener fires just as it does for the move to 32 in the other test.

Two examples. Under the current tests, progress 32 gives an expectation of 120 px and progress 0 is never set. With the new case, progress 0 must leave the text field at 24 px on this screen. An implementation mapping progress straight to sp would give 0 px and fail. One that clamped at 12 sp would give 36 px and also fail.

@@ -103,6 +103,11 @@
     private static View content(DialogFragment sheet) {
         // The sheet's own content is the first child of its sheet_content frame.
         return ((FrameLayout) sheet.requireView().findViewById(R.id.sheet_content)).getChildAt(0);
+    }
+
+    private static SeekBar slider(MainActivity activity) {
+        // The text size sheet, opened by the plain fab, holds a single size slider.
+        return ((DialogFragment) sheet(activity, "TextSizeSheet")).requireView().findViewById(R.id.text_size_slider);
     }
 
     private static void chooseColor(MainActivity activity, int index) {
@@ -252,4 +257,15 @@
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics());
         assertEquals(expected, activity.getTextEditText().getTextSize(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void fabSizeSheetAtTheLowestPositionSetsEightSp() {
+        MainActivity activity = start();
+        click(activity, R.id.fab);
+        // Progress 0 is the smallest size, 8 sp, which on this screen is 8 × 3 = 24 px.
+        slider(activity).setProgress(0);
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, activity.getResources().getDisplayMetrics());
+        assertEquals(expected, activity.getTextEditText().getTextSize(), 0.01f);
+    }
 }
